An online server whose maximum player count is zero gives the occupancy bar NaN or Infinity, and one with more players than its maximum gives it more than a full bar. The bar should always receive a value between empty and full, with the player count text unchanged.

For an online server, setOnlineState writes the player count as text and then passes playersOnlineCount.toFloat() / maxPlayersCount straight to serverOnlineProgress.setProgress. The division is floating point, so a zero maximum does not throw. It silently produces a value that no progress bar can draw sensibly, and the comment above the call already admits this. The quotient also has no upper limit, so a server that reports more players than its maximum asks for more than a full bar.

With 37 players of 100, the bar gets 0.37 today and still gets 0.37 afterwards. With 0 of 0 it gets NaN today, and with 5 of 0 it gets Infinity; both become 0. With 120 of 100 it gets 1.2 today and will get 1. The text keeps showing the raw numbers, so the last case still reads "120/100", which is useful information and not something the bar should hide.

Clamping alone is not enough. coerceIn decides by comparisons, and every comparison with NaN is false, so NaN would pass through unchanged. It would also turn 5 of 0 into a full bar while 0 of 0 stayed broken. I therefore check the maximum before dividing and treat anything not above zero as an empty bar, because without a usable maximum there is no occupancy to show. The clamp then only handles real quotients, including a negative player count, which becomes 0. I put this in a small private function beside the state setters, so that setOnlineState still reads as a list of view assignments. The progress view may already limit its input, which still has to be checked, but the adapter should not depend on that.

A test should pin down 37 of 100, 0 of 0, 5 of 0, 100 of 100 and 120 of 100, checking both the value passed to the bar and the text. The 0 of 0 case matters most, since a later simplification to a bare clamp would break it again.

@@ -130,9 +130,8 @@
             // For 37 players of 100 the text reads "37/100".
             binding.serverOnlineCount.text =
                 info.playersOnlineCount.toString() + "/" + info.maxPlayersCount
-            // toFloat forces fractional division, so 37 of 100 gives 0.37 rather than 0; a zero
-            // maximum yields Infinity or NaN instead of throwing.
-            binding.serverOnlineProgress.setProgress(info.playersOnlineCount.toFloat() / info.maxPlayersCount)
+            // The text keeps the raw counts; only the bar is limited to the range from 0 to 1.
+            binding.serverOnlineProgress.setProgress(getOnlineFraction(info))
             binding.serverName.alpha = 1.0f
             setViewVisibility(
                 binding,
@@ -149,6 +148,20 @@
             )
             // The click handler is attached after the views are in their online look.
             animateClickAction(binding, info)
+        }
+
+        /**
+         * Returns how full the server is, from 0 (empty) to 1 (full). A server without a positive
+         * maximum counts as empty, and one above its maximum counts as full.
+         */
+        private fun getOnlineFraction(info: ServerInfo): Float {
+            // Checked before dividing: 0 of 0 would give NaN, which coerceIn lets through.
+            if (info.maxPlayersCount <= 0) {
+                return 0f
+            }
+            // toFloat forces fractional division, so 37 of 100 gives 0.37 rather than 0.
+            val fraction = info.playersOnlineCount.toFloat() / info.maxPlayersCount
+            return fraction.coerceIn(0f, 1f)
         }
 
         private fun setPreLaunchState(
